A saved pivot plan remembers its row, cross and sum columns only by name. When the underlying column set changes, a plan saved earlier can still name columns that no longer exist. Nothing in the plan can detect or remove such entries. Writing one back binds a target row to a column that cannot be found.

The plan should be able to check itself against the current column model. It should discard every entry whose column is gone, keep the others in their original order, and tell the caller which names were dropped so they can be reported.

The plan object holds three vectors of Colwrap, one per role: row columns, cross columns and sum columns. The three-model constructor fills them by copying the five string fields of each row of the given models, in row order. Colwrap.saveTo writes a wrapper back. It first calls searchColumnvalue("colname", colname) on the source model and hands the result straight to bindDbmodel as the source row to bind. It then sets the five fields on the target row. Nothing checks whether that search found anything.

That is the gap. A Colwrap is identified only by colname, and in the program plans are read back from storage and compared by planname. A plan can therefore outlive the column set it was made for. If a column is renamed or removed, the stale Colwrap stays in its vector indefinitely. The plan has no way to reconcile itself with the model it is being applied to. Whatever searchColumnvalue returns on a miss, probably a negative index, ends up as a row number for bindDbmodel.

I want reconciliation to be a plan-level operation, because the plan owns all three vectors. The new public method dropMissingColumns takes the source model, walks rowcols, crosscols and sumcols in that order, and removes each Colwrap whose name is not found. It returns the dropped names in a Vector<String>, row columns first, then cross, then sum. The caller can show that list or ignore it. Vector matches the collection type the class already uses. The per-list work goes into a private helper so the three lists are handled identically. Removal goes through an Iterator so the survivors keep their relative order without index arithmetic, and that requires importing java.util.Iterator.

The actual test belongs on Colwrap as existsIn(DBTableModel). It uses the same lookup saveTo already uses, searchColumnvalue on "colname", so "found" means exactly what saveTo relies on. It treats a non-negative result as a hit. That assumes searchColumnvalue returns an int row index with a negative value on a miss, which is probably so given that the result is passed as a row to bindDbmodel, but it still has to be checked against the model class. An empty or null colname counts as missing without searching. getItemValue can return an empty string for an unset cell, and a nameless entry can never be written back meaningfully.

I considered guarding inside saveTo instead, by skipping the bind when the search misses. That would quietly change what an existing call does to the target row. It would also leave the dead entries in the plan, where callers iterating wrap.rowcols and the others would still count and visit them. Pruning once, up front, keeps saveTo's behaviour exactly as it is and makes the plan's contents honest. I also leave the constructor alone: it copies whatever its models hold, and callers build plans from it today. I only amend saveTo's comment to say what happens on a miss and to point at the new method.

columnwidthmap is deliberately untouched. Its keys come from the columns of the resulting table, not from the plan's column lists. Dropping a source column does not mean a displayed column of that name has gone, and pruning widths by plan names could lose widths that are still valid. The method's comment says so, and the existing note that neither constructor fills the map remains true. I also extend the class header comment so it mentions that a plan can be pruned against a current column model.

An example: the source model has rows named dept, month and amount. A stored plan has rowcols [dept, region], crosscols [month] and sumcols [amount, cost]. Today nothing changes the plan. Writing back region or cost calls bindDbmodel with whatever the search yields for a miss. After dropMissingColumns(source), rowcols is [dept], crosscols is [month], sumcols is [amount], and the returned vector is [region, cost]. A second example: a plan whose every column exists comes back unchanged, with an empty result vector. The call is safe to repeat, and a second call also returns an empty vector.

Callers see no other difference. Field names, constructors, loadFrom and saveTo keep their signatures and behaviour. The loops over wrap.rowcols, wrap.crosscols and wrap.sumcols still compile, and they see the same contents unless the new method is called. A plan made with the no-argument constructor has empty lists, and pruning it returns an empty vector.

A test should build a small source model plus a plan containing present, absent and empty-named entries in each role. It should assert that the survivors keep their order within each vector and that the returned names come back in role order with duplicates preserved. It should also check that columnwidthmap and planname are left as they were, and that a second call returns nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds a pivot plan as three lists of column settings, for row, cross and sum columns, copied row
  * by row from three DBTableModels. Each Colwrap keeps five string fields read by column name and
- * can write them back into a row of a target model.
+ * can write them back into a row of a target model. A plan stored against an older column set can
+ * be checked against the current column model, dropping columns that no longer exist there.
  */
 package com.callebex.npclient.dataparse;
 
 import com.callebex.np.gui.control.DBTableModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class PerspectplanWrap {
@@ -48,6 +50,33 @@
 	}
 
 	/**
+	 * Removes from rowcols, crosscols and sumcols every Colwrap whose colname no longer names a
+	 * row of source, keeping the order of the remaining ones. columnwidthmap is left alone, since
+	 * it is keyed by the columns of the resulting table rather than by the plan's columns.
+	 *
+	 * @return the dropped column names, row columns first, then cross columns, then sum columns
+	 */
+	public Vector<String> dropMissingColumns(DBTableModel source) {
+		Vector<String> dropped = new Vector<String>();
+		dropMissing(rowcols, source, dropped);
+		dropMissing(crosscols, source, dropped);
+		dropMissing(sumcols, source, dropped);
+		return dropped;
+	}
+
+	private void dropMissing(Vector<Colwrap> cols, DBTableModel source,
+			Vector<String> dropped) {
+		Iterator<Colwrap> it = cols.iterator();
+		while (it.hasNext()) {
+			Colwrap thecolwrap = it.next();
+			if (!thecolwrap.existsIn(source)) {
+				dropped.add(thecolwrap.colname);
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Colwrap is an inner class, so each instance needs an enclosing PerspectplanWrap, as the
 	 * constructor provides.
 	 */
@@ -67,8 +96,21 @@
 		}
 
 		/**
+		 * Tells whether theone has a row whose colname equals this wrapper's colname. An empty
+		 * colname never matches.
+		 */
+		boolean existsIn(DBTableModel theone) {
+			if (colname == null || colname.length() == 0) {
+				return false;
+			}
+			return theone.searchColumnvalue("colname", colname) >= 0;
+		}
+
+		/**
 		 * First binds target row rowno to the row of theone whose colname matches this wrapper's
-		 * colname, then overwrites the five fields on that target row.
+		 * colname, then overwrites the five fields on that target row. If no row matches, the
+		 * binding gets whatever searchColumnvalue returns for a miss; call dropMissingColumns on
+		 * the enclosing plan first to avoid that.
 		 */
 		void saveTo(DBTableModel theone, DBTableModel target,
 				int rowno) {
